When a REST connection fails to load or to open, its log output is little help. Failures while reading the definition, building the JNDI reference or creating the client are logged as a bare exception message, which may be null and never says which connection is affected. Valid proxy elements and plain whitespace are reported as invalid, and a failed policy listener removal leaves no trace. Log entries should name the connection, the step and the underlying causes, and flag only genuinely unknown elements. Reference failures should be logged as severe. Thrown exceptions must stay unchanged.

The weak point is the text that reaches the log. When the definition is read, both catch blocks pass only `getMessage()` to `finest`, and `getClient` does the same with `severe`. A message says what went wrong only if the thrower supplied one. It never names the exception class, and nothing in these places adds the connection name, so with several connections defined the reader has to guess which one failed.

The worst case is an exception whose own message is empty while the useful part sits in its cause. Reflection behaves this way: an `InvocationTargetException` carries a null message and holds the real failure as its cause. If one arrives in the constructor's general catch for a connection called `hr`, wrapping an `IllegalArgumentException` with the text "bad realm", the present line logs null. With the new text the entry reads "RestConnection hr: reading the definition failed: java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalArgumentException: bad realm".

There is also a false report in the loop over the definition's children. The proxy check is a plain `if`, and the authentication check after it is a separate `if` with its own `else`. A proxy element is therefore applied through `setProxy` and then logged as "Invalid element in RestConnection definition :proxy". Anyone tracing a proxy problem is told that the proxy setting is wrong at the very moment it has been accepted.

Chaining the two checks with `else if` cures that, and it cannot alter which elements are handled, since a node has one name and cannot match both. The same `else` also catches text nodes, so a definition laid out over several lines produces entries ending in "#text". I restrict the report to nodes of type `ELEMENT_NODE`. For children consisting of whitespace, a proxy and an element named `timeout`, the present lines produce three complaints; the new ones produce a single entry, which ends with "timeout" and names the connection. XML comments go quiet too, which is right, as they are not settings.

For the failure texts I want one private method and not a longer concatenation at each catch. The wording then stays uniform and searchable, and walking the causes is written once. It takes the step and the throwable and returns a string, leaving the logger call and its level to the place that knows how serious the failure is. It uses the exception's `toString`, so the class name is present even when the message is null.

Handing the throwable to the logger for a full stack trace is the obvious alternative. I prefer to stay with the single-string calls already used here. The thrown `ConnectionException` is built from the original failure in the general catch and in `getClient`, so a caller that prints it probably gets the trace anyway. What is missing is a line that can be understood by itself, and the class names and messages of the chain supply that.

The walk down the causes needs a bound. `Throwable` guards against being its own cause, but two exceptions can still point at each other, and an unbounded loop inside error handling would be worse than the bug being diagnosed. I stop after five causes, which should be ample for the nesting here. An exception without a cause simply yields the first part, for example "RestConnection hr: creating the client failed: java.lang.NullPointerException".

`getReference` deserves a different level. It turns any exception into a `NamingException` holding only the message text, so the original type and its causes do not travel with what the caller receives. Today they are not logged either, and even the message appears only at finest. Because the log is the only place that information can survive, I make it severe. Attaching a root cause to the `NamingException` would be another way, but that alters what the exception prints for callers, so I leave the exception as it is, null message included.

The constructor's entries stay at finest behind their guard. Those failures are rethrown, either unchanged or wrapped around the original, so nothing is lost if the level is off. Raising them as well would only add noise for code that handles the exception itself. The guard also means the cause chain is not assembled when nobody will read it.

In `getWebResource` the text "Error generating url for webresource" is misleading, because the try block also calls `getClient()`. A client that cannot be built ends up described as a URL problem. Calling the step "creating the web resource" covers both cases, and the causes show which one it was. A client failure is still logged twice, once in `getClient` and once here, as it is now; the second entry should lead back to the same cause. Callers elsewhere in the program ask for web resources with a path of their own, and they get the same `ConnectionException` as before.

The last silent spot is the catch around `unregisterListener`, which holds nothing but an ignore comment. Ignoring the failure is still right, since the code goes on to store the pattern in the client configuration. But a listener that stays registered could probably explain odd policy behaviour later, so I write a finest entry with the pattern and the causes. It must not be louder than that, because the connection may be perfectly usable.

A test should load a definition with whitespace, a proxy and an unknown element, and check that only the unknown one is reported and that the proxy is set. Another should feed in a failure with a null message and a nested cause, and check that the entry has the connection name and both class names. A third should make `getReference` fail and confirm one severe entry alongside a `NamingException` whose message equals that of the original exception. A pair of exceptions that cause each other is worth a case too, to show that the text stays finite.

@@ -200,10 +200,7 @@
                     if (descNode.getNodeName().equalsIgnoreCase("proxy")) {
                         RestProxy proxy = new RestProxy(descNode);
                         setProxy(proxy);
-                    }
-                    // Proxy elements fall through to this else branch as well, so they are logged
-                    // as invalid even though they were already applied.
-                    if (descNode.getNodeName().equalsIgnoreCase(ConnectionAuthentication.AUTHENTICATION)) {
+                    } else if (descNode.getNodeName().equalsIgnoreCase(ConnectionAuthentication.AUTHENTICATION)) {
                         attrs = descNode.getAttributes();
                         attr = attrs.getNamedItem(ConnectionAuthentication.ATTR_PROVIDER);
                         if (attr != null) {
@@ -222,19 +219,23 @@
                         // setAuthenticationScheme only drops a client that was already built.
                         setAuthenticationScheme(authScheme);
                         authScheme.loadCredentials(environment);
-                    } else {
+                    } else if (descNode.getNodeType() == Node.ELEMENT_NODE) {
+                        // Whitespace and comments between the elements are not worth reporting,
+                        // only elements that have no meaning here.
                         if (restLogger.isFinest())
-                            restLogger.finest("Invalid element in RestConnection definition :" + descNode.getNodeName());
+                            restLogger.finest("RestConnection " + connName +
+                                              ": unknown element ignored in definition: " +
+                                              descNode.getNodeName());
                     }
                 }
             }
         } catch (ConnectionException ce) {
             if (restLogger.isFinest())
-                restLogger.finest(ce.getMessage());
+                restLogger.finest(failureText("reading the definition", ce));
             throw ce;
         } catch (Exception e) {
             if (restLogger.isFinest())
-                restLogger.finest(e.getMessage());
+                restLogger.finest(failureText("reading the definition", e));
             throw new ConnectionException(e);
         }
     }
@@ -275,10 +276,10 @@
                 }
             }
         } catch (Exception e) {
-            String msg = e.getMessage();
-            if (restLogger.isFinest())
-                restLogger.finest(msg);
-            throw new NamingException(msg);
+            // The NamingException carries only the message, so the log is the one place where the
+            // type of the failure and its causes are kept.
+            restLogger.severe(failureText("building the JNDI reference", e));
+            throw new NamingException(e.getMessage());
         }
         return connReference;
     }
@@ -379,7 +380,8 @@
         }
         return getClient().resource(resourcePath);
     } catch (Exception e) {
-        restLogger.severe("Error generating url for webresource : " + e.getMessage());
+        // Either the path is invalid or the client could not be created; the causes tell which.
+        restLogger.severe(failureText("creating the web resource", e));
         throw new ConnectionException(e);
     }
     }
@@ -489,13 +491,38 @@
                     authenticationScheme.authenticate(client);
                 }
             } catch (Throwable e) {
-                restLogger.severe(e.getMessage());
+                restLogger.severe(failureText("creating the client", e));
                 // Throwable is caught so that errors during setup come back to the caller as a
                 // ConnectionException.
                 throw new ConnectionException(e);
             }
         }
         return this.client;
+    }
+
+    /**
+     * Limits how many nested causes failureText writes, which also keeps it finite when
+     * exceptions refer to each other as their cause.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Builds the log text for a failure on this connection. The exceptions are written with their
+     * class names, because some of them have no message of their own.
+     * @param step what was being done when the failure occurred
+     * @param failure
+     * @return String connection name, step, failure and its causes
+     */
+    private String failureText(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder("RestConnection ");
+        text.append(connName).append(": ").append(step);
+        text.append(" failed: ").append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     protected String getURLConnectionClassName() {
@@ -525,7 +552,10 @@
                 }
             });
         } catch (Exception ex) {
-            //ignore
+            // Not fatal, the client is still created. The trace helps when an old listener stays
+            // registered for the pattern.
+            if (restLogger.isFinest())
+                restLogger.finest(failureText("unregistering the policy listener for " + pattern, ex));
         }        
         clientConfig.getProperties().put(ResourcePattern.CLASSNAME, pattern);
         if (restLogger.isFinest()) {
